Panning a zoomed image in the full-screen viewer feels dead: the moment the finger lifts, the image stops exactly where it was released, however fast the drag was. Every other scrolling surface on the platform keeps moving and slows down, so users have to drag many short strokes to get across a large picture. The viewer should carry a quick drag on with decaying momentum. The motion should stop at the image's edges, when the user touches the screen again, on a page change, and when the viewer is stopped or closed. It must never touch a page whose bitmap has been freed.

Today the touch listener feeds each event to the gesture detector whenever neither a pinch nor a pager drag is running. The only movement the gesture listener produces is in onScroll. There it calls panBy with the negated scroll distances and then center(true, true). No fling callback is overridden, so the detector's fling on ACTION_UP falls through to the empty default in SimpleOnGestureListener. The image moves only while the finger is down. That is the whole cause of the dead feel.

The fix belongs in this activity rather than in the view. The activity already decides which page is current, when the pager may take events, and when a pinch blocks panning. A fling has to obey the same rules. It must also be stopped by things only the activity sees: page selection, destroyItem, onStop and onDestroy.

I add an onFling override to MyGestureListener. Like onScroll, it does nothing during a pinch or while paused, and it needs a current page. The gesture listener is probably a mirror of the platform one, which defines onFling with this signature. Its velocities are in pixels per second in the direction the finger moved. The existing pan code negates scroll distances because those are previous minus current. Velocity already points with the finger, so panBy takes it without a sign flip.

Before starting, onFling drops the velocity on any axis where the image is no larger than the view. Without that, a quick vertical flick on an image that fits the width would still push it sideways, and center would drag it back on every step. If both remaining components are below the minimum velocity, the fling is not started and the event is not consumed.

The motion itself is a small Runnable that is private to the activity and reposts itself on the page view with postDelayed. The view already uses postDelayed in onScaleEnd, so this stays on the UI thread with no new dependency. Each step pans by the distance the velocity covers in FLING_FRAME_MS, which is 16 ms. It then calls center(true, true), as onScroll does, which probably keeps the image inside the view. Finally it multiplies both velocities by FLING_FRICTION, 0.92, and ends once both fall below FLING_MIN_VELOCITY, 50 px/s.

A platform Scroller would also work, but it needs the pan limits up front. Here the limits are decided step by step by center, so I detect edges afterwards instead. I map the bitmap bounds before and after the step. If the left edge moved by less than half a pixel, the image has hit a horizontal edge and the x velocity is zeroed. The same check on the top edge handles y. That way an image pinned against its left edge stops pushing in that direction while it can still glide vertically.

The bitmap-bounds mapping already exists inline in the touch listener. There it decides whether the pager may see the event, by checking whether the image overflows both horizontal edges. I now need the same rectangle in onFling and twice per fling step. So I pull it into one helper, getDisplayRect, and have the touch listener call it. Its condition and comment stay the same; the comment just loses the line about the matrix, which now describes the helper.

Stopping matters more than starting. The main stop is a new ACTION_DOWN check at the top of onTouch: a finger landing catches the image, like a scroll list. This also covers pinches and double taps, since both begin with ACTION_DOWN. onPageSelected stops the fling as well, because a page can also change through setCurrentItem. In that case the fling would otherwise keep panning a page that is about to be reset.

destroyItem recycles the page's bitmap. If the fling still targets that view, its next step would map the bounds of a recycled bitmap. So destroyItem stops the fling when the runnable's view is the one being destroyed. onDestroy stops any fling before it recycles the current page. onStop stops it too; that matches the mPaused rule that stopped activities do nothing with gestures. The runnable also checks mPaused itself and bails out. The mPaused field comment gains the fling handler, and the class header comment gains one sentence on momentum.

Handling the current fling goes through startFling and stopFling. startFling always cancels any earlier fling first, so two runnables can never drive the same or different pages at once. Cancel both sets a flag and removes the pending callback from the view. Because of the flag, a step that was already dequeued does nothing, and a cancelled fling cannot repost itself. When a fling ends on its own, it clears mFlingRunnable only if it is still the active one.

Here is an example with a 2000 px/s horizontal fling on an image wider than the view, far from its edges. Today the image moves 0 px after release. With the new code the first step moves 2000 × 16 / 1000 = 32 px. The velocity is 2000 × 0.92^(k+1) after step k. It first falls below 50 after the 45th step, since 0.92^45 is about 0.0235, giving roughly 47 px/s. The glide lasts about 45 × 16 = 720 ms and covers 32 × (1 − 0.92^45) / 0.08 ≈ 391 px. It stops sooner if the right or left edge reaches the view's border.

A second example: the image exactly fits the view's width and overflows vertically, and the user flicks with velocities of (3000, −1200). Today nothing moves after release. With the new code onFling sees that the mapped width is not above getWidth() + 0.1 and drops x to 0. It then glides upward at −1200 px/s, decaying the same way. The horizontal part of the flick is left to the pager. In practice the pager had probably already taken the drag, set mOnPagerScoll, and kept the up event from the gesture detector, so no fling starts at all.

Some edge cases remain. The loader may replace the stub bitmap mid-fling through a reset of the view. The next step then simply pans the new image and center pulls it into bounds, and the mapped rect uses the new bitmap's size. postDelayed does not give exact frame timing, so the total distance can vary slightly. That is fine for a decaying glide.

A test should pin down several things. A fling below 50 px/s on both axes, or on an image that fits both ways, starts nothing and returns false. A fling over an overflowing image pans in the finger's direction and ends. An ACTION_DOWN, a page selection and onStop each cancel a running fling. Destroying the flinging page never leads to a step on its recycled bitmap.

@@ -5,8 +5,9 @@
  * URL into it, and records the view by position so the gesture code can find the current page. One
  * touch listener on the pager routes each event among a gesture detector, a scale detector and the
  * pager itself, using the mOnScale and mOnPagerScoll flags so a pinch, a pan and a page swipe do
- * not act at once. Page bitmaps are recycled when their page is destroyed and when the activity is
- * destroyed.
+ * not act at once. A drag released with a fling keeps the image moving with a decaying velocity
+ * until it slows down or reaches an edge, or a new touch or page change stops it. Page bitmaps are
+ * recycled when their page is destroyed and when the activity is destroyed.
  */
 package com.evvarel.client.module.order.photoview;
 
@@ -52,8 +53,8 @@
     private GestureDetector mGestureDetector;
     private ImagePagerAdapter mPagerAdapter;
     /**
-     * Set in onStop and cleared in onStart. While set, touches are swallowed and the scroll and
-     * double-tap handlers do nothing.
+     * Set in onStop and cleared in onStart. While set, touches are swallowed and the scroll, fling
+     * and double-tap handlers do nothing; a fling still running is stopped in onStop.
      */
     private boolean mPaused;// 暂停状态
     /**
@@ -62,6 +63,23 @@
      */
     private boolean mOnScale = false;//是否存在缩放事件
     private boolean mOnPagerScoll = false; //页面是否在滚动 避免放大缩小的时候同时发生滚动事件
+    /**
+     * Delay between two steps of a fling, in milliseconds, roughly one frame.
+     */
+    private static final int FLING_FRAME_MS = 16;
+    /**
+     * Factor the fling velocity is multiplied by after each step.
+     */
+    private static final float FLING_FRICTION = 0.92f;
+    /**
+     * Velocity in pixels per second below which a fling does not start, and ends once both axes
+     * are below it.
+     */
+    private static final float FLING_MIN_VELOCITY = 50f;
+    /**
+     * The fling running on the current page, or null when none is running.
+     */
+    private FlingRunnable mFlingRunnable;
 
 
 
@@ -101,6 +119,7 @@
     public void onStop() {
         super.onStop();
         mPaused = true;
+        stopFling();
     }
 
     @Override
@@ -117,6 +136,8 @@
     protected void onDestroy() {
         // Only the page at the current index is released here; pages the pager removed earlier
         // were already released in destroyItem.
+        // A running fling is stopped first so it never pans a page whose bitmap is recycled.
+        stopFling();
         ImageViewTouch currentImage = getCurrentImageView();
         if (currentImage != null) {
             currentImage.mBitmapDisplayed.recycle();
@@ -132,6 +153,86 @@
      */
     private ImageViewTouch getCurrentImageView() {
         return mPagerAdapter.views.get(mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Where the given page's bitmap lies on screen: the bitmap bounds mapped through the view's
+     * matrix.
+     */
+    private RectF getDisplayRect(ImageViewTouch imageView) {
+        Matrix matrix = imageView.getImageViewMatrix();
+        RectF displayRect = new RectF(0, 0, imageView.mBitmapDisplayed.getBitmap().getWidth(), imageView.mBitmapDisplayed.getBitmap().getHeight());
+        matrix.mapRect(displayRect);
+        return displayRect;
+    }
+
+    /**
+     * Starts a fling on the given page, replacing any fling still running.
+     */
+    private void startFling(ImageViewTouch imageView, float velocityX, float velocityY) {
+        stopFling();
+        mFlingRunnable = new FlingRunnable(imageView, velocityX, velocityY);
+        imageView.post(mFlingRunnable);
+    }
+
+    /**
+     * Stops the running fling, if any. Safe to call when none is running.
+     */
+    private void stopFling() {
+        if (mFlingRunnable != null) {
+            mFlingRunnable.cancel();
+            mFlingRunnable = null;
+        }
+    }
+
+    /**
+     * One fling on one page. Each step pans the page by the distance the velocity covers in one
+     * frame, lets center keep the image inside the view, and then slows down. An axis on which the
+     * image did not move, because it reached an edge, loses its velocity. The fling ends when both
+     * velocities are below FLING_MIN_VELOCITY.
+     */
+    private class FlingRunnable implements Runnable {
+        private final ImageViewTouch mImageView;
+        private float mVelocityX;
+        private float mVelocityY;
+        private boolean mCancelled = false;
+
+        FlingRunnable(ImageViewTouch imageView, float velocityX, float velocityY) {
+            mImageView = imageView;
+            mVelocityX = velocityX;
+            mVelocityY = velocityY;
+        }
+
+        void cancel() {
+            mCancelled = true;
+            mImageView.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled || mPaused) {
+                return;
+            }
+            RectF before = getDisplayRect(mImageView);
+            mImageView.panBy(mVelocityX * FLING_FRAME_MS / 1000f, mVelocityY * FLING_FRAME_MS / 1000f);
+            mImageView.center(true, true);
+            RectF after = getDisplayRect(mImageView);
+            if (Math.abs(after.left - before.left) < 0.5f) {
+                mVelocityX = 0;
+            }
+            if (Math.abs(after.top - before.top) < 0.5f) {
+                mVelocityY = 0;
+            }
+            mVelocityX *= FLING_FRICTION;
+            mVelocityY *= FLING_FRICTION;
+            if (Math.abs(mVelocityX) < FLING_MIN_VELOCITY && Math.abs(mVelocityY) < FLING_MIN_VELOCITY) {
+                if (mFlingRunnable == this) {
+                    mFlingRunnable = null;
+                }
+                return;
+            }
+            mImageView.postDelayed(this, FLING_FRAME_MS);
+        }
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
@@ -178,6 +279,10 @@
         @Override
         public void destroyItem(View container, int position, Object object) {
             ImageViewTouch tImg = (ImageViewTouch) object;
+            // A fling on this page must not outlive its recycled bitmap.
+            if (mFlingRunnable != null && mFlingRunnable.mImageView == tImg) {
+                stopFling();
+            }
             // Frees the page's bitmap and drops the map entry, so no handler can reach a destroyed
             // view through getCurrentImageView.
             tImg.mBitmapDisplayed.recycle();
@@ -226,6 +331,8 @@
 
         @Override
         public void onPageSelected(int position, int preposition) {
+            // A fling belongs to the page it started on, so a page change ends it.
+            stopFling();
             ImageViewTouch preImage = mPagerAdapter.views.get(preposition);
             //重置上一页图片的缩放
             if (preImage != null) {
@@ -248,6 +355,10 @@
         View.OnTouchListener mOnTouchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A finger landing on the pager catches a running fling, as on a scrolling list.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    stopFling();
+                }
 
                 // The gesture detector, which drives panning and double tap, sees events only when
                 // neither a pinch nor a pager drag is running. A pinch is still detected during
@@ -264,13 +375,11 @@
                 final ImageViewTouch imageView = getCurrentImageView();
                 if (imageView != null) {
                     if (!mOnScale) {
-                        Matrix matrix = imageView.getImageViewMatrix();
-                        // Maps the bitmap bounds through the view's matrix to get where the image
-                        // lies on screen. With a view width of 1080, a rect from -200 to 1500
-                        // overflows both edges, so the pager does not get the event and the drag
-                        // pans the image; a rect from 0 to 1080 lets the pager turn the page.
-                        RectF displayRect = new RectF(0, 0, imageView.mBitmapDisplayed.getBitmap().getWidth(), imageView.mBitmapDisplayed.getBitmap().getHeight());
-                        matrix.mapRect(displayRect);
+                        // Where the image lies on screen. With a view width of 1080, a rect from
+                        // -200 to 1500 overflows both edges, so the pager does not get the event
+                        // and the drag pans the image; a rect from 0 to 1080 lets the pager turn
+                        // the page.
+                        RectF displayRect = getDisplayRect(imageView);
                         // 图片左右都超出屏幕时不交给ViewPager翻页
                         if (!(displayRect.right > imageView.getWidth() + 0.1 && displayRect.left < -0.1)) {
                             try {
@@ -381,6 +490,33 @@
                     imageViewTouch.center(true, true);
                 }
             }
+            return true;
+        }
+
+        @Override
+        public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+            if (mOnScale || mPaused) {
+                return false;
+            }
+            final ImageViewTouch imageViewTouch = getCurrentImageView();
+            if (imageViewTouch == null) {
+                return false;
+            }
+            // Only an axis on which the image is larger than the view can move; on the other the
+            // velocity is dropped, so center does not have to pull the image back each step.
+            RectF displayRect = getDisplayRect(imageViewTouch);
+            if (displayRect.width() <= imageViewTouch.getWidth() + 0.1) {
+                velocityX = 0;
+            }
+            if (displayRect.height() <= imageViewTouch.getHeight() + 0.1) {
+                velocityY = 0;
+            }
+            if (Math.abs(velocityX) < FLING_MIN_VELOCITY && Math.abs(velocityY) < FLING_MIN_VELOCITY) {
+                return false;
+            }
+            // Fling velocities already point the way the finger moved, so unlike the scroll
+            // distances they are passed on without negating.
+            startFling(imageViewTouch, velocityX, velocityY);
             return true;
         }
 
